WordItem holds each tb_word row as five numbered groups: senses, example phrases, sentences, pre pairs and references. Each slot can only be read through its own numbered getter, such as getMeaning2 or getExampleWord4. A screen that shows a whole group has to write one line per slot and check each one for null separately. Nothing tells it how many slots a word actually fills. WordItem should let callers read any slot of a group by its number and find the last filled slot, so screens can loop over a group. The existing getters must keep working exactly as they do.

WordItem stores one tb_word row in fixed, numbered fields. There are three senses, each a meaningN with its part of speech typeN. There are four example pairs (exWordN and exMeaningN), three sentence pairs (sentenceN and sentenceMN), four pre pairs (preN and preMN) and three unpaired references. Each field has its own getter, named by group and slot number. A slot number can only be chosen when the code is written. No method takes the number as an argument.

Callers pay for this. The card view that shows senses writes out getPartOfSpeech1, 2 and 3 next to getMeaning1, 2 and 3 by hand. It then blanks meaning2Text and meaning3Text when getMeaning2 or getMeaning3 is null. The word card sets exampleWordView1 through exampleWordView4 one call at a time, and does the same for the pre meanings. Each new screen that shows a group repeats this. Each one also invents its own idea of when a slot is empty. The card view treats only null as empty, but a text column read from the database may just as well come back as an empty string.

The class is the right place for this because it already knows the grouping. Its field comments say that slot n of one list belongs with slot n of its partner. They also give the size of each group. I want to turn that knowledge into three kinds of code. The first is a set of public constants for the slot counts. The second is one indexed getter per list, counted from 1 so slot 2 means the same thing as the 2 in getMeaning2. The third is one method per group that reports the number of its last filled slot. A caller can then loop from 1 to that number, read the pair at each n and skip nothing that holds data.

One option the code suggests is to turn the numbered fields into arrays and rebuild the numbered getters on top of them. I am not doing that. The constructor is documented as taking all 35 values in the same order as the fields, and WordDatabase calls it positionally. A maintainer is also told to search by field name when looking for a column. Keeping the fields as they are keeps both of those promises. The indexed getters simply switch on n and return the same field the numbered getter returns. So getMeaning(2) and getMeaning2() can never disagree. Another option is a list-returning method per group. But that would force callers to zip two lists for each pair, and slot n of one list would have to line up with slot n of the other outside the class.

For a number outside a group's range I throw an IndexOutOfBoundsException instead of returning null. A null already means "this slot exists but the row has nothing in it", and that is how the card view reads getMeaning2 today. Returning null for slot 0 or slot 4 of the senses would make a loop bug look like missing data. The message names the group, the requested number and the valid range. A helper, slotOutOfRange, builds it so every getter words it the same way. For example, getMeaning(0) throws with "meaning slot 0 is outside 1..3", and getPreWord(5) throws with "pre slot 5 is outside 1..4".

The last-slot methods need a rule for what counts as filled. I use one private helper, lastFilled. It walks its arguments from the end and returns the 1-based position of the last one that is neither null nor of length zero, or 0 if every argument is empty. Counting the empty string as empty covers the other form a blank column can take. The card view's null test already works that way for null.

I return the last filled slot, not the number of filled slots, on purpose. Suppose a row has meaning1 and meaning3 set but meaning2 empty. A count of filled slots would be 2, and a loop from 1 to 2 would never show meaning3. The last filled slot is 3, so the loop reaches every slot that holds text and meets the empty one in the middle as a plain null or "". The method names say "last slot" instead of "count" so nobody reads the result as the number of non-empty entries.

Each paired group has to decide which side of the pair makes a slot filled. I take the main text: meaningN for senses, exWordN for examples, sentenceN for sentences and preN for pre pairs. A part of speech with no meaning, or a translation with no phrase, is nothing a screen can show alone. References have no partner, so referenceN decides for them.

Here is one row under the present code and under the new code. Take meaning1 "apple", meaning2 null and meaning3 null. Today a caller learns that only slot 1 is used by calling getMeaning2 and getMeaning3 and testing each. With the new methods, getLastMeaningSlot() returns 1. A loop over n from 1 to 1 calls getPartOfSpeech(1) and getMeaning(1), which return exactly what getPartOfSpeech1 and getMeaning1 return. Now take a row with exWord1 "take off", exWord2 "", exWord3 "take in" and exWord4 null. getLastExampleSlot() returns 3. getExampleWord(2) returns the empty string, the same value getExampleWord2 gives. getExampleWord(4) returns null.

The numbered getters and the field comments stay exactly as they are. Nothing is renamed or reordered, and the constructor is untouched. So the database read and both card views still compile and get the same values. The field comments still point maintainers from getter names to field names, and they remain true. The class comment gains a sentence saying that each group can also be read by slot number, counted from 1, and asked for its last filled slot. The slot-count constants go at the top of the class, where the ranges in the exception messages come from.

In the indexed getters I keep each case on one line. The switches are short and uniform, and one case per line makes the slot-to-field mapping easy to check against the field list. That matters because the whole point is that n lines up with the field named n. A slip like returning exMeaning3 for case 2 is exactly the mistake this layout makes easy to spot.

The `level` field still has no getter. Exposing it is a separate gap and not part of giving the numbered groups an index, so I leave it for its own change.

A test should build a WordItem through the 35-argument constructor with a distinct string in every slot. It should then check that each indexed getter returns the same value as the matching numbered getter, for every n in range. For each group it should check that slot 0 and one past the last slot throw IndexOutOfBoundsException. For lastFilled it should pin down four cases: all slots null gives 0, only slot 1 filled gives 1, a filled last slot after an empty middle slot gives the group size, and a last slot holding "" is treated as empty.

@@ -9,9 +9,17 @@
 
 /**
  * One tb_word row. Progress and bookmarks are keyed by (day, no): getDay gives the day and
- * getWordNo gives no.
+ * getWordNo gives no. Each numbered group can also be read by slot number, counted from 1 as in
+ * the getter names, and asked for its last filled slot.
  */
 public class WordItem {
+	/** Number of slots in each numbered group, the upper bound for the indexed getters. */
+	public static final int MEANING_SLOTS = 3;
+	public static final int EXAMPLE_SLOTS = 4;
+	public static final int SENTENCE_SLOTS = 3;
+	public static final int PRE_SLOTS = 4;
+	public static final int REFER_SLOTS = 3;
+
 	private int day;
 	private int no;
 	private String word;
@@ -155,6 +163,31 @@
 		return type3;
 	}
 
+	/** Meaning in sense slot n (1 to MEANING_SLOTS), as getMeaningN returns it. */
+	public String getMeaning(int n) {
+		switch (n) {
+		case 1: return meaning1;
+		case 2: return meaning2;
+		case 3: return meaning3;
+		default: throw slotOutOfRange("meaning", n, MEANING_SLOTS);
+		}
+	}
+
+	/** Part of speech in sense slot n (1 to MEANING_SLOTS), as getPartOfSpeechN returns it. */
+	public String getPartOfSpeech(int n) {
+		switch (n) {
+		case 1: return type1;
+		case 2: return type2;
+		case 3: return type3;
+		default: throw slotOutOfRange("part of speech", n, MEANING_SLOTS);
+		}
+	}
+
+	/** Last sense slot whose meaning holds text, or 0; earlier slots may still be empty. */
+	public int getLastMeaningSlot() {
+		return lastFilled(meaning1, meaning2, meaning3);
+	}
+
 	public String getExampleWord1() {
 		return exWord1;
 	}
@@ -187,6 +220,33 @@
 		return exMeaning4;
 	}
 
+	/** Example phrase in slot n (1 to EXAMPLE_SLOTS), as getExampleWordN returns it. */
+	public String getExampleWord(int n) {
+		switch (n) {
+		case 1: return exWord1;
+		case 2: return exWord2;
+		case 3: return exWord3;
+		case 4: return exWord4;
+		default: throw slotOutOfRange("example", n, EXAMPLE_SLOTS);
+		}
+	}
+
+	/** Meaning of example phrase n (1 to EXAMPLE_SLOTS), as getExampleMeaningN returns it. */
+	public String getExampleMeaning(int n) {
+		switch (n) {
+		case 1: return exMeaning1;
+		case 2: return exMeaning2;
+		case 3: return exMeaning3;
+		case 4: return exMeaning4;
+		default: throw slotOutOfRange("example meaning", n, EXAMPLE_SLOTS);
+		}
+	}
+
+	/** Last example slot whose phrase holds text, or 0; earlier slots may still be empty. */
+	public int getLastExampleSlot() {
+		return lastFilled(exWord1, exWord2, exWord3, exWord4);
+	}
+
 	public String getSentence1() {
 		return sentence1;
 	}
@@ -211,6 +271,31 @@
 		return sentenceM3;
 	}
 
+	/** Sentence in slot n (1 to SENTENCE_SLOTS), as getSentenceN returns it. */
+	public String getSentence(int n) {
+		switch (n) {
+		case 1: return sentence1;
+		case 2: return sentence2;
+		case 3: return sentence3;
+		default: throw slotOutOfRange("sentence", n, SENTENCE_SLOTS);
+		}
+	}
+
+	/** Meaning of sentence n (1 to SENTENCE_SLOTS), as getSentenceMeaningN returns it. */
+	public String getSentenceMeaning(int n) {
+		switch (n) {
+		case 1: return sentenceM1;
+		case 2: return sentenceM2;
+		case 3: return sentenceM3;
+		default: throw slotOutOfRange("sentence meaning", n, SENTENCE_SLOTS);
+		}
+	}
+
+	/** Last sentence slot whose sentence holds text, or 0; earlier slots may still be empty. */
+	public int getLastSentenceSlot() {
+		return lastFilled(sentence1, sentence2, sentence3);
+	}
+
 	public String getPreWord1() {
 		return pre1;
 	}
@@ -243,6 +328,33 @@
 		return preM4;
 	}
 
+	/** Pre text in slot n (1 to PRE_SLOTS), as getPreWordN returns it. */
+	public String getPreWord(int n) {
+		switch (n) {
+		case 1: return pre1;
+		case 2: return pre2;
+		case 3: return pre3;
+		case 4: return pre4;
+		default: throw slotOutOfRange("pre", n, PRE_SLOTS);
+		}
+	}
+
+	/** Meaning of pre text n (1 to PRE_SLOTS), as getPreMeaningN returns it. */
+	public String getPreMeaning(int n) {
+		switch (n) {
+		case 1: return preM1;
+		case 2: return preM2;
+		case 3: return preM3;
+		case 4: return preM4;
+		default: throw slotOutOfRange("pre meaning", n, PRE_SLOTS);
+		}
+	}
+
+	/** Last pre slot whose text holds text, or 0; earlier slots may still be empty. */
+	public int getLastPreSlot() {
+		return lastFilled(pre1, pre2, pre3, pre4);
+	}
+
 	public String getReferMeaning1() {
 		return reference1;
 	}
@@ -254,4 +366,33 @@
 	public String getReferMeaning3() {
 		return reference3;
 	}
+
+	/** Reference in slot n (1 to REFER_SLOTS), as getReferMeaningN returns it. */
+	public String getReferMeaning(int n) {
+		switch (n) {
+		case 1: return reference1;
+		case 2: return reference2;
+		case 3: return reference3;
+		default: throw slotOutOfRange("reference", n, REFER_SLOTS);
+		}
+	}
+
+	/** Last reference slot that holds text, or 0; earlier slots may still be empty. */
+	public int getLastReferSlot() {
+		return lastFilled(reference1, reference2, reference3);
+	}
+
+	/** Position, counted from 1, of the last argument that is neither null nor empty, or 0. */
+	private static int lastFilled(String... texts) {
+		for (int i = texts.length; i > 0; i--) {
+			if (texts[i - 1] != null && texts[i - 1].length() > 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static IndexOutOfBoundsException slotOutOfRange(String group, int n, int slots) {
+		return new IndexOutOfBoundsException(group + " slot " + n + " is outside 1.." + slots);
+	}
 }
